Allowed values come back in no predictable order. Rule-based values and hierarchy names are gathered into a hash set, so the list a user sees in a drop-down can shuffle between runs, and the work item type names keep whatever order the constant table has. Callers that want a sorted list must copy and sort it themselves. Callers should be able to ask, when they create the resolver, for the values in an order they choose, for example case-insensitive. Callers that ask for nothing must get exactly what they get today, including null for the field that has no values.

Today getAllowedValues dispatches on the type bits and the field id and returns straight from each branch. Fields whose type bits mask to 0xa0 go through valuesForField, id -12 goes through rootValues, id -11 gets null from emptyValues, id -1 gets the names of constant set -2 from workItemTypeValues, and everything else goes through collectRuleValues. None of these paths promises an order. The comment in collectNames already says so: the HashSet drops duplicate names, so the array order is unspecified. collectRuleValues unions the items of each bucket's constant set into another HashSet, lfield_ids, and turns that into an array. So its order is unspecified too.

That is fine for validation, where a value is only checked against the set. It is awkward for anything shown to a person. The one caller I know of, FieldDefinitionImpl, builds a resolver from getId(), row.getType() and the context and takes the array as it comes. A list that follows hash order looks random to a user and may change when the set of names changes. So today every consumer that wants a sorted list has to sort it itself.

The feature I want is an optional ordering chosen when the resolver is created. A Comparator is the natural shape for it. It lets a caller pass String.CASE_INSENSITIVE_ORDER, a Collator for locale-aware order, or anything else, and the resolver does not have to guess what "sorted" should mean. A plain boolean would have forced me to choose natural String order. That sorts all uppercase names before lowercase ones, which is rarely what a drop-down wants.

To keep the existing caller unchanged, the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with a null order. Null means "keep the order of the lookup", which is exactly today's behaviour. The file uses raw collection types throughout (raw List, raw Set, new Integer), so I keep the Comparator raw as well rather than bring in generics for one parameter.

I considered sorting inside collectNames and collectRuleValues, since those are where the hash sets live. That would leave out the constant-set path in workItemTypeValues, which never touches a set but returns set.getNames() directly. It would also spread the same ordering logic over several helpers. It is cleaner to turn the branch chain in getAllowedValues into assignments to one local, values, and apply the ordering once before returning. The dispatch order stays exactly as it is: type bits first, then -12, -11, -1, and the rule path last. The comments on those branches stay with them.

The ordering helper has three cases to respect. A null array must stay null. Field -11 deliberately returns null while a field with no applicable rules returns an empty array, and that distinction must survive. When no order was given, the helper returns the very same array reference, so nothing changes for existing callers, not even identity. When an order was given, it sorts a copy. That matters for the -1 path: getNames() on the FieldIndex probably hands back an array the cursor keeps, and sorting it in place could quietly reorder the constant set for anyone else who reads it. Cloning a few names is cheap, so the helper always copies rather than reasoning about which path owns its array.

Null elements are the other edge. collectNames adds settings[i].getName() to a HashSet, and a HashSet accepts null. So if a hierarchy node probably ever has no name, the array holds one null. String.CASE_INSENSITIVE_ORDER, or a Collator, would throw a NullPointerException on it. I wrap the caller's comparator so that nulls sort after every other value and are never handed to it. Today such a null is returned silently, and it still is, just at the end.

Arrays.sort on objects is a stable merge sort. Values the comparator calls equal, such as "bug" and "Bug" under a case-insensitive order, therefore keep their relative lookup order. They are not merged. Deduplication stays the job of the hash sets, as it is now. This resolver should not start dropping values because a display order calls them equal.

One example, using the rule path, a case-insensitive order and rules whose constant sets yield "b", "A" and "c". Today the result is whatever order lfield_ids iterates in, say "c", "A", "b". With String.CASE_INSENSITIVE_ORDER passed at creation the result becomes "A", "b", "c". Without an order it stays "c", "A", "b", the same array that collectRuleValues built. A second example: field -11 with any order still returns null. Field -1 whose constant set names are "Task" and "Bug" returns "Bug", "Task" with an order and "Task", "Bug" without one. In both cases the array inside the FieldIndex is left as it was.

Other parts need small changes to match. The imports gain java.util.Arrays and java.util.Comparator. A new field, valueOrder, holds the comparator. The class Javadoc and the Javadoc of getAllowedValues mention the optional order. The comment in collectNames stays true but is incomplete: the order is unspecified there, and getAllowedValues sorts it only if asked, so I extend it. The comment before the union in collectRuleValues says the result is empty and never null when no rule applies. I add the same note about order there, so nobody reads the hash set as the final word on ordering.

I add one trace line in the helper, in the file's existing "allowed values(" + fieldId + ")" style, with the number of values put in order. It helps tell, when tracing, whether ordering ran at all. It is guarded by isTraceEnabled like the other trace calls.

Things I leave alone on purpose: isRuleApplicable, ruleBucket and constantSetFor decide which values exist, not how they are listed, and the ordering feature has no business there. The constant-set lookup flags, the bucket encoding and the special handling of -2 with all four flags true are untouched.

A test should pin down several things. With the three-argument constructor, getAllowedValues returns the same array reference the path produced, and null for field -11. With an order, the rule path and the hierarchy paths come back sorted by that comparator. Field -11 stays null and an empty rule result stays an empty array. A null name sorts last and never reaches the comparator. For the -1 path, the array obtained from the FieldIndex is not reordered by a sorted call. A case-insensitive order keeps both "bug" and "Bug" in lookup order rather than merging them.

@@ -3,6 +3,8 @@
 import com.cdesg.util.PrimitiveArrayHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +15,8 @@
 /**
  * AllowedValuesResolver returns the "allowed values"
  * of a field, computed from the rules of that field.
+ * The values can optionally be returned in an order
+ * given by the caller when the resolver is created.
  */
 public class AllowedValuesResolver {
     /**
@@ -34,6 +38,11 @@
      * Projectcontext will hold connection to backend.
      */
     private TfsClientContext context;
+
+    /**
+     * Order for the returned values, or null to keep the order of the lookup.
+     */
+    private Comparator valueOrder;
 
     /**
      * Create allowed value resolver.
@@ -43,34 +52,52 @@
      * @param ctx   contains the projectinfos to resolve.
      */
     public AllowedValuesResolver(int field, int bits, TfsClientContext ctx) {
+        this(field, bits, ctx, null);
+    }
+
+    /**
+     * Create allowed value resolver that returns its values in the given order.
+     *
+     * @param field is the id of field.
+     * @param bits  of field.
+     * @param ctx   contains the projectinfos to resolve.
+     * @param order compares two values (as string), for example
+     *              <code>String.CASE_INSENSITIVE_ORDER</code>; null keeps the order of the lookup.
+     */
+    public AllowedValuesResolver(int field, int bits, TfsClientContext ctx, Comparator order) {
         fieldId = field;
         typeBits = bits;
         context = ctx;
+        valueOrder = order;
     }
 
     /**
      * Get allowed Values.
      *
-     * @return the allowed values, or null if there are none.
+     * @return the allowed values, in the order given at creation if any,
+     * or null if there are none.
      */
     public String[] getAllowedValues() {
         if (log.isDebugEnabled()) {
             log.debug("computing allowed values for field: " + fieldId);
         }
+        String[] values;
         // The type bits are tested before any id. Bits 0xa3 mask to 0xa0 and use the settings path
         // whatever the id is; 0xb0 does not.
         if ((typeBits & 0xf0) == 0xa0) {
-            return valuesForField(fieldId);
+            values = valuesForField(fieldId);
         } else if (fieldId == -12) {
-            return rootValues();
+            values = rootValues();
         } else if (fieldId == -11) {
             // This field gets null, while a field with no applicable rules gets an empty array.
-            return emptyValues();
+            values = emptyValues();
         } else if (fieldId == -1) {
-            return workItemTypeValues();
+            values = workItemTypeValues();
         } else {
-            return collectRuleValues(fieldId);
-        }
+            values = collectRuleValues(fieldId);
+        }
+        // A null result stays null; only an array is put in order.
+        return inOrder(values);
     }
 
     /**
@@ -120,7 +147,8 @@
      * @return an array of settings values (as string).
      */
     private String[] collectNames(HierarchyNode[] settings) {
-        // The set drops duplicate names, so the array order is unspecified.
+        // The set drops duplicate names, so the array order is unspecified. getAllowedValues sorts
+        // it only when an order was given.
         Set values = new HashSet();
         for (int i = 0; i < settings.length; i++) {
             values.add(settings[i].getName());
@@ -166,7 +194,7 @@
             }
         }
         // The union over buckets drops duplicates. The result is empty, never null, when no rule
-        // applies.
+        // applies. Its order is unspecified; getAllowedValues sorts it only when an order was given.
         for (int i = 0; i < rootIds.length; ++i) {
             if (rootIds[i] != null) {
                 FieldIndex l_constfield_ids =
@@ -276,4 +304,36 @@
 
         return tree;
     }
+
+    /**
+     * Put the values in the order given at creation.
+     *
+     * @param values are the allowed values, may be null.
+     * @return a sorted copy of the values, or the values themselves when
+     * they are null or no order was given.
+     */
+    private String[] inOrder(String[] values) {
+        if (values == null || valueOrder == null) {
+            return values;
+        }
+        // Sort a copy: the array may belong to the constant set it came from.
+        String[] result = (String[]) values.clone();
+        Arrays.sort(result, new Comparator() {
+            public int compare(Object a, Object b) {
+                // A missing name sorts after all others and never reaches the given order.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return valueOrder.compare(a, b);
+            }
+        });
+        if (log.isTraceEnabled()) {
+            log.trace("allowed values(" + fieldId + "): put " +
+                result.length + " value(s) in order");
+        }
+        return result;
+    }
 }
